The response listener spells out the same "use this key's string if present, otherwise a default" pattern four times: for the toss message and for the wrap article's title, image and url. It should be simpler to read, while showing exactly what it shows today.

In the listener, each optional string field goes through the same five-line shape: `has` on the key, `getString` if it is there, and a fixed fallback in the else. The toss message falls back to "-". The wrap article's title, image and url each fall back to the empty string. That is four copies of one idea, and they hide the only thing that differs between them, which is the key and its default. The next person who adds an optional field will probably copy the block a fifth time.

org.json already has a call for this. `optString(name, fallback)` returns the value's string form when the key is present and the fallback when it is absent. It is on the same `JSONObject` type the listener already uses, so no import or helper method is needed. I keep the surrounding structure as it is. The else branch that clears all three report strings when there is no wrap article stays, and so does the required `publishDate` read, which should still throw and land in the catch. The comments still describe the behaviour correctly: a missing toss is "-", and each wrap field defaults to empty.

The edge case worth checking is a key that is present but holds something other than a plain string. With the platform's org.json, `has` is true for such a key and `getString` converts the value to its string form. `optString` probably converts it the same way, since it falls back only when no value is found. That still has to be checked for an explicit JSON null, where I expect both paths to give "null". A test should pin down three cases: matchDetail with and without tossMessage, a wrap article missing only its image, and a wrap article missing its url, where a tap on the report image must still do nothing.

Two examples. A matchDetail of {"tossMessage":"Home won the toss"} sets `toss` to "Home won the toss" before and after the change. A matchDetail with no tossMessage gives "-" in both. A wrap article of {"title":"Wrap","url":"u","publishDate":...} with no image gives `reportImageString` = "" in both cases, so the report image still falls back to the bgw drawable.

@@ -351,11 +351,7 @@
                                 JSONObject matchDetail = response.getJSONObject("matchDetail");
 
                                 // A missing toss message is shown as "-".
-                                if (matchDetail.has("tossMessage")) {
-                                    toss = matchDetail.getString("tossMessage");
-                                }else {
-                                    toss = "-";
-                                }
+                                toss = matchDetail.optString("tossMessage", "-");
 
                                 // All four umpire entries and their names are required; if one is
                                 // missing getJSONObject or getString throws, and no later view in
@@ -410,23 +406,9 @@
                                 // as common.formatdate's form of it.
                                 if (matchSummary.has("matchWrapArticle")) {
                                     JSONObject matchWrapArticle = matchSummary.getJSONObject("matchWrapArticle");
-                                    if (matchWrapArticle.has("title")) {
-                                        reportTilteString = matchWrapArticle.getString("title");
-                                    } else {
-                                        reportTilteString = "";
-                                    }
-
-                                    if (matchWrapArticle.has("image")) {
-                                        reportImageString = matchWrapArticle.getString("image");
-                                    } else {
-                                        reportImageString = "";
-                                    }
-
-                                    if (matchWrapArticle.has("url")) {
-                                        reportUrlString = matchWrapArticle.getString("url");
-                                    } else {
-                                        reportUrlString = "";
-                                    }
+                                    reportTilteString = matchWrapArticle.optString("title", "");
+                                    reportImageString = matchWrapArticle.optString("image", "");
+                                    reportUrlString = matchWrapArticle.optString("url", "");
 
                                     seriesDateString = matchWrapArticle.getString("publishDate");
                                     date = formatDateWithDay(seriesDateString);
